In-app links cannot reach the futures pages: a scheme://futures/... link passes the scheme check, then opens nothing. Make scheme://futures/summary, scheme://futures/platform and scheme://futures/option open the futures summary, futures platform and option summary pages, so that content can link to them like other ranking pages.

When the scheme of a link matches, openUri chooses a page from the host and the first path segment. Only four hosts are known, and any other host falls through and opens nothing. A link whose host is futures therefore does nothing when it is tapped, and the user gets no sign of why. The search recommendations pass both a name and a jumpurl to openUri, so a link of this form could arrive there as ordinary content.

I want to add futures as a fifth host, in the same shape as the platform branch: return when the segment list is empty, then compare the first segment and call SingleRankActivity.startInNewTask with the title and a page key. The keys are futures_summary, futuresplatform and option_summary. SingleRankActivity probably resolves them already, because openByType should be launching the same pages by numeric code, but that is worth checking on a device. I prefer short segments to using the host or segment directly as a page key. A direct pass-through would send every mistyped link to SingleRankActivity with an unknown key, whereas today such a link opens nothing.

With the title "Futures", scheme://futures/summary matches no host at present and opens nothing. With the new branch it calls startInNewTask("Futures", "futures_summary"). The link scheme://futures/unknown opens nothing either way, and so does scheme://futures, which now returns at the empty-segment check. The comparison is case-sensitive, as it is for the platform host, so scheme://futures/Summary also opens nothing.

The comment that speaks of "these four" hosts becomes wrong once there is a fifth, so it has to change too. The rest of that comment still holds, because segments after the first are ignored for futures as well. A test should pin down the page key for each of the three segments, check that the title is passed on, and confirm that an unknown or missing segment launches nothing. It should also check that scheme://platform/erRanking still opens platform_er_rank, since the new branch directly follows that one.

@@ -50,7 +50,7 @@
         if (scheme.equals(uri.scheme, ignoreCase = true)) {
             val host = uri.host
             val segments = uri.pathSegments
-            // Hosts other than these four, and unknown first segments, fall through and open
+            // Hosts other than these five, and unknown first segments, fall through and open
             // nothing; segments after the first are ignored.
             if ("discover" == host) {
                 //scheme://discover/market
@@ -87,6 +87,20 @@
                 if (AppUtils.isListEmpty(segments)) return
                 if ("erRanking" == segments[0]) {
                     SingleRankActivity.startInNewTask(title, "platform_er_rank")
+                }
+            } else if ("futures" == host) {
+                //scheme://futures/summary
+                //scheme://futures/platform
+                //scheme://futures/option
+                if (AppUtils.isListEmpty(segments)) return
+                val seg = segments[0]
+                if ("summary" == seg) {
+                    SingleRankActivity.startInNewTask(title, "futures_summary")
+                } else if ("platform" == seg) {
+                    // The page key has no underscore, unlike the other two.
+                    SingleRankActivity.startInNewTask(title, "futuresplatform")
+                } else if ("option" == seg) {
+                    SingleRankActivity.startInNewTask(title, "option_summary")
                 }
             }
         } else {
